Click and expose events sent during a live room cannot be matched with that room. trackLeaveRoom sends room_id and room_type, but trackAppClick, trackAudioClick, trackPageExpose, trackPopupExpose, trackPopupClick and trackMutualClick give the caller no way to pass either, so clicks and popups cannot be broken down by room.

Callers of those six methods should be able to supply the room id and the room type optionally, each independently of the other. They should arrive under the same keys, and be left out under the same conditions, as in the leave event. Existing calls must keep sending exactly what they send today.

The six click and expose methods each build an AnalyticsEvent from a fixed set of arguments, and none of those arguments describes the room. trackAppClick sends only $title and $element_content, and trackPageExpose sends only $title and half_page_title. The popup methods and the two mutual_click_template methods here add an attachment_id and a few others, but still no room. trackLeaveRoom, in contrast, fills room_type and room_id. Whoever analyses the data can see that a room was left, but not which clicks and popups belong to it.

The need is real for the present callers. Titles such as "public_audio" and "live_room" are passed to these methods, so many of the events probably come from a screen where a room is open. The title names the kind of screen, though, and not the particular room. Putting the room id into $element_content or mutual_object_id would be a poor workaround, because those keys already carry other values.

I give each of the six methods two trailing parameters, roomId and roomType, both String? with a default of null. Trailing defaults matter because callers use positional arguments. A call such as trackMutualClick("game_invite", "game_invite", trackShake, null, false) still binds the same way, and trackPopupClick with a pet id as its fourth argument still fills attachmentId. No existing call has to change, and a call that omits the new arguments gets no new keys.

Another option is to read the room from shared state inside the reporter, so that callers need not pass anything. I decide against it, because it would change every event already being sent, and a popup shown just after a room closes could be credited to the wrong room or to none. An explicit argument leaves the decision with the caller, which is how title and attachment_id already work here. A general map of extra properties would also cover the need, but it would let each caller spell the room keys its own way, and consistent keys are the point of this feature.

The rule for writing the two keys already exists in trackLeaveRoom. room_type is written only when isNullish is false for it, and room_id is written whenever it is not null. Copying those two statements into six more methods would invite them to drift apart, so I move them into a private extension on AnalyticsEvent called putRoomKeys and let trackLeaveRoom call it as well. It writes room_type first and room_id second, the order trackLeaveRoom uses now, and returns the event so that it fits both the chained .put style and the apply blocks.

Take trackPopupClick("live_room", "cat_interaction", "click", "7"). Under the present lines the event holds $title "live_room", popup_type "cat_interaction", popup_button_content "click" and attachment_id "7". Under the new lines the same call gives the same four keys, because both room arguments are null. If the caller adds roomId = "8801" and roomType = "public", the event gains room_type "public" and room_id "8801" after those four, assuming isNullish accepts "public" as a real value.

For trackLeaveRoom, a call with roomId null and roomType "public" writes room_type and no room_id today, and the helper does the same. The duration logic after it is untouched. The two checks are deliberately not made uniform: an empty roomId is not null, so it is still sent as an empty room_id, while an empty roomType is left to whatever isNullish decides. Tightening the id check would alter the leave event, and that is not what is wanted here.

The handling of attachment_id also stays as it is in every method. trackAudioClick still sends 0 for a null attachmentId, while trackMutualClick still omits the key, and the comments describing that remain true. The room keys follow the omitting style everywhere, because a placeholder such as 0 or an empty string would look like an actual room in the data.

One risk is that roomId and roomType are neighbouring parameters of the same type, so a positional call could swap them without a compiler error. In trackPopupExpose and trackPopupClick they also come after the optional attachmentId, so a caller without an attachment has to use named arguments or pass an explicit null for attachmentId to reach them. I keep the order roomId, then roomType, everywhere, matching the signature of trackLeaveRoom, and expect new callers to name them.

A test should capture the event given to AnalyticsTracker.track and check each of the six methods with neither room argument, with only one of them, and with both. The first case should pin the exact set of keys sent today, including the 0 from trackAudioClick. A further case should check that trackLeaveRoom writes the same room keys as before when one or both of its arguments are null. Whether the analytics backend accepts room_id and room_type on these event names without being registered first still has to be checked before callers start passing them.

@@ -23,14 +23,26 @@
      * The dollar sign is escaped so the key is sent literally as $title; $element_content uses the
      * same escaping in every method here.
      */
-    fun trackAppClick(title: String, elementContent: String) {
+    fun trackAppClick(
+        title: String,
+        elementContent: String,
+        roomId: String? = null,
+        roomType: String? = null
+    ) {
         val event = AnalyticsEvent("app_click")
             .put("\$title", title)
             .put("\$element_content", elementContent)
-        AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(event)
-    }
-
-    fun trackAudioClick(elementContent: String, mutualObjectId: String, attachmentId: Int?) {
+            .putRoomKeys(roomId, roomType)
+        AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(event)
+    }
+
+    fun trackAudioClick(
+        elementContent: String,
+        mutualObjectId: String,
+        attachmentId: Int?,
+        roomId: String? = null,
+        roomType: String? = null
+    ) {
         val analyticsService = AnalyticsSdk.getService(AnalyticsTracker::class.java)
         analyticsService?.track(AnalyticsEvent("mutual_click_template").apply {
             put("\$title", "public_audio")
@@ -39,16 +51,23 @@
             // A null attachmentId is sent as 0 here, whereas trackMutualClick leaves the
             // attachment_id key out.
             put("attachment_id", attachmentId ?: 0)
+            putRoomKeys(roomId, roomType)
         })
     }
 
     /**
      * 半屏页曝光事件 (half_page_expose).
      */
-    fun trackPageExpose(title: String, halfPageTitle: String) {
+    fun trackPageExpose(
+        title: String,
+        halfPageTitle: String,
+        roomId: String? = null,
+        roomType: String? = null
+    ) {
         val event = AnalyticsEvent("half_page_expose")
             .put("\$title", title)
             .put("half_page_title", halfPageTitle)
+            .putRoomKeys(roomId, roomType)
         AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(event)
     }
 
@@ -58,7 +77,9 @@
     fun trackPopupExpose(
         title: String = "",
         popupType: String,
-        attachmentId: String? = null
+        attachmentId: String? = null,
+        roomId: String? = null,
+        roomType: String? = null
     ) {
         val event = AnalyticsEvent("common_popup_expose").apply {
             put("\$title", title)
@@ -66,6 +87,7 @@
             // attachment_id is added only when a value is passed, while title is always sent and
             // is empty by default.
             attachmentId?.let { put("attachment_id", it) }
+            putRoomKeys(roomId, roomType)
         }
         AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(event)
     }
@@ -74,13 +96,16 @@
         title: String = "",
         popupType: String,
         buttonContent: String,
-        attachmentId: String? = null
+        attachmentId: String? = null,
+        roomId: String? = null,
+        roomType: String? = null
     ) {
         val event = AnalyticsEvent("common_popup_click").apply {
             put("\$title", title)
             put("popup_type", popupType)
             put("popup_button_content", buttonContent)
             attachmentId?.let { put("attachment_id", it) }
+            putRoomKeys(roomId, roomType)
         }
         AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(event)
     }
@@ -147,8 +172,7 @@
         AnalyticsSdk.getService(AnalyticsTracker::class.java)?.apply {
             track(AnalyticsEvent("leave_live_room").apply {
                 put("leave_live_room_result", success)
-                if (!roomType.isNullish()) put("room_type", roomType)
-                roomId?.let { put("room_id", it) }
+                putRoomKeys(roomId, roomType)
                 // A zero or negative enterTimeMs leaves the duration key out entirely.
                 if (enterTimeMs > 0) {
                     // Elapsed milliseconds on the device clock are turned into minutes and
@@ -190,7 +214,9 @@
         elementContent: String,
         mutualObjectId: String,
         attachment_id: Int?,
-        isSuccess: Boolean
+        isSuccess: Boolean,
+        roomId: String? = null,
+        roomType: String? = null
     ) {
         AnalyticsSdk.getService(AnalyticsTracker::class.java)?.apply {
             track(AnalyticsEvent("mutual_click_template").apply {
@@ -200,7 +226,19 @@
                 put("mutual_object_id", mutualObjectId)
                 // A null attachment_id omits the key here rather than sending 0.
                 attachment_id?.let { put("attachment_id", it) }
-            })
-        }
+                putRoomKeys(roomId, roomType)
+            })
+        }
+    }
+
+    /**
+     * Adds room_type and room_id to the event, so that a click or an expose can be matched with
+     * the room it happened in. trackLeaveRoom uses it too, which keeps the keys and the presence
+     * checks the same. The arguments are independent: a missing one drops only its own key.
+     */
+    private fun AnalyticsEvent.putRoomKeys(roomId: String?, roomType: String?): AnalyticsEvent {
+        if (!roomType.isNullish()) put("room_type", roomType)
+        roomId?.let { put("room_id", it) }
+        return this
     }
 }
